Route search only avoids cells whose room chip blocks them. There is no way to tell it that some other cell is off limits for a while, for example a tile another character is standing on or one an event has closed. Routes therefore run straight through such cells, and callers have no clean way to steer around them. Callers need to mark and unmark individual cells of a room as blocked, and later searches in that room should route around them. Marks should last until they are removed or the room's cache is dropped. A marked goal should still be reachable, just as a goal holding a blocking chip is today.

Today the only test that keeps a cell out of a route sits inside the neighbour loop of findPath. It asks room.getChipAt for the neighbour's column and row and skips the cell for chip type 2 with furniture, for type 6, and for types 3 or 4 with no free side. Every other cell is walkable. Whether a cell can be crossed is therefore decided entirely by the room's static chip layout. Nothing the caller knows at search time, such as another character occupying a tile, can enter the decision. Player holds an Astar as its routeSearch, so a character's route will probably walk through anything that is not a chip.

I want a small set of calls that let the caller mark a cell of a given room as blocked, unmark it, ask whether it is marked, and clear all marks. findPath should then treat a marked neighbour exactly like one with a blocking chip.

The question is where to keep the marks. I would prefer a flag on Node, since that makes the check a field read. But Node lives in another file and I am keeping this work to the search class. The cached Node objects in roomNodes are stable per room, so I can keep the marked cells as their Node objects in a new FastVector, blockedNodes. The check then becomes an identity lookup through indexOfIdentity, which the file already uses on openList. Because the marks are Node identities, a mark only ever matches inside the room it was made for. A search in another room compares against different objects and ignores it, so I need neither a room key nor one list per room.

I also considered resetting the marks inside findPath's reset loop, the way costFromStart, parent and closed are reset. That would make marks last for only one call, and the caller would have to re-mark before every search. Characters that stand still for a while are better served by marks that persist until removeBlockedCell or clearBlockedCells is called. So findPath only reads the list and never changes it.

The goal rule stays as it is. The goal check runs before the closed and chip checks, so a goal cell with a blocking chip is still reached. I place the new test after that check, inside the `!neighbor.closed` branch and just before the chip lookup. A marked goal therefore behaves like a goal with a blocking chip. That matters for the common case of walking up to a cell someone is standing on: the search still reaches it instead of failing. The start cell is never tested against chips, and it is not tested against marks either. It is opened directly, so a character standing on a marked cell can still leave it.

Marking goes through getNode. That lookup already returns null outside the grid, so out-of-range coordinates are simply ignored by all three per-cell calls. getNode also needs the room's array to exist, which means the room must have gone through buildGraph, as every other call here requires. addBlockedCell checks indexOfIdentity before adding, so marking the same cell twice leaves one entry. One removeBlockedCell then really frees the cell. removeBlockedCell finds the entry with indexOfIdentity and drops it with removeAt; an unmarked cell changes nothing.

removeCache needs one more step. Once a room's array is dropped, its nodes can never be matched again, but the list would keep them alive. Before the existing removeAt, I fetch the array at that slot and walk blockedNodes from the end. Each entry that is the same object as one of the array's nodes is removed. Walking backwards keeps the indices valid while entries are removed. The behaviour that removeCache leaves roomIndex values on rooms untouched stays as it is, and its comment now also mentions the released marks.

For an example, take a 3 by 3 room with no chips, start (0,1) and goal (2,1). Today the start is expanded first. Its neighbours in scan order are (0,0), (1,1) and (0,2). (1,1) gets cost 1 plus estimate 1, a total of 2, the lowest of the three. It is expanded next, its right neighbour is the goal, and the tile path is [(2,1), (1,1)]. With (1,1) marked, that neighbour is skipped. (0,0) and (0,2) both total 4. The earlier-listed (0,0) is expanded and adds (1,0) at 4. (0,2), listed before (1,0), is expanded next and adds (1,2). Then (1,0) is expanded, skips the marked (1,1) and adds (2,0). (1,2), listed before (2,0), is expanded next and adds (2,2); then (2,0), listed before (2,2), is picked and finds the goal as its neighbour. The tile path becomes [(2,1), (2,0), (1,0), (0,0)], which goes around the marked cell.

A second case: with the goal itself marked, say start (0,1) and goal (1,1), the goal is still found as the start's neighbour and the path is [(1,1)], as it is today. If marks and chips together wall off the goal completely, the open list runs out of unclosed nodes and findPath returns false without touching path. That is the existing failure path.

Callers that never mark anything see no difference. blockedNodes starts empty in the constructor, and the lookup in findPath never matches, so every route and waypoint is as before. Both construction sites, in Player and in BootForm, only use the no-argument constructor, which keeps working. The lookup is a linear scan per neighbour check. The list should hold a handful of cells, so the cost next to the existing linear open-list scan is minor.

I update the doc comments on the field, on removeCache and on findPath, and the inline comment listing the reasons a cell is skipped, so that none of them still claims only chips block a cell. Tests should pin down the detour in the 3 by 3 example, and that a marked goal is still reached. They should also check that marking twice then unmarking once frees the cell, and that a mark in one room has no effect on a search in another. Finally, after removeCache on a room's slot, isBlockedCell should no longer matter for it and the list no longer holds its nodes.

@@ -42,6 +42,12 @@
     FastVector openList;
     FastVector closedList;
     /**
+     * Cells marked by addBlockedCell, held as their cached Node objects; findPath skips them like
+     * cells with a blocking chip. Marks stay until removed or cleared, or until the cache of their
+     * room is dropped, and a mark only ever matches inside the room it was made for.
+     */
+    FastVector blockedNodes;
+    /**
      * Node being expanded in the current search step; null when every listed node is already
      * closed.
      */
@@ -56,6 +62,7 @@
         this.roomNodes = new FastVector();
         this.openList = new FastVector();
         this.closedList = new FastVector();
+        this.blockedNodes = new FastVector();
     }
     
     /**
@@ -71,11 +78,64 @@
     }
     
     /**
-     * Drops the cached array at the given slot; roomIndex values already stored on rooms are not
-     * changed here.
+     * Drops the cached array at the given slot together with any blocked marks on its nodes;
+     * roomIndex values already stored on rooms are not changed here.
      */
     public final void removeCache(final int index) {
+        // Marks on the dropped nodes could never match again, so they are released with the array.
+        final Node[] nodes = (Node[])this.roomNodes.get(index);
+        for (int i = this.blockedNodes.size() - 1; i >= 0; --i) {
+            final Object blocked = this.blockedNodes.get(i);
+            for (int j = 0; j < nodes.length; ++j) {
+                if (nodes[j] == blocked) {
+                    this.blockedNodes.removeAt(i);
+                    break;
+                }
+            }
+        }
         this.roomNodes.removeAt(index);
+    }
+    
+    /**
+     * Marks the cell as blocked for later searches in that room, on top of the chip checks; cells
+     * outside the grid or already marked are ignored. A marked goal is still reached, just as a
+     * goal holding a blocking chip is. The room must already have been passed to buildGraph.
+     */
+    public final void addBlockedCell(final int x, final int y, final Room room) {
+        final Node node = this.getNode(x, y, room);
+        if (node != null && this.blockedNodes.indexOfIdentity(node) == -1) {
+            this.blockedNodes.add(node);
+        }
+    }
+    
+    /**
+     * Clears a mark set by addBlockedCell; unmarked cells and cells outside the grid are ignored.
+     */
+    public final void removeBlockedCell(final int x, final int y, final Room room) {
+        final Node node = this.getNode(x, y, room);
+        if (node == null) {
+            return;
+        }
+        final int index = this.blockedNodes.indexOfIdentity(node);
+        if (index != -1) {
+            this.blockedNodes.removeAt(index);
+        }
+    }
+    
+    /**
+     * Returns true when the cell is marked by addBlockedCell; cells outside the grid are never
+     * marked.
+     */
+    public final boolean isBlockedCell(final int x, final int y, final Room room) {
+        final Node node = this.getNode(x, y, room);
+        return node != null && this.blockedNodes.indexOfIdentity(node) != -1;
+    }
+    
+    /**
+     * Clears every blocked mark in every room.
+     */
+    public final void clearBlockedCells() {
+        this.blockedNodes.clear();
     }
     
     public final void buildGraph(final Room room) {
@@ -132,7 +192,8 @@
      * Appends the route to path and rewrites it into waypoints, returning true, or returns false
      * without adding anything when no route is found. Both cells must lie inside a grid already
      * built by buildGraph, and path should be empty on entry because every entry in it is read as
-     * a route tile.
+     * a route tile. Cells marked with addBlockedCell are avoided like cells with a blocking chip,
+     * except as the goal; the marks are only read here and stay in place across calls.
      */
     public final boolean findPath(final int startX, final int startY, final int goalX, final int goalY, final Room room, final FastVector path, final int mode) {
         this.openList.clear();
@@ -201,9 +262,12 @@
                                 break;
                             }
                             if (!neighbor.closed) {
-                                // Cells are skipped for chip type 2 with furniture, type 6, and
-                                // types 3 or 4 with no free side; empty cells and other types are
-                                // walkable.
+                                // Cells are skipped when marked with addBlockedCell, for chip type
+                                // 2 with furniture, type 6, and types 3 or 4 with no free side;
+                                // other empty cells and other types are walkable.
+                                if (this.blockedNodes.indexOfIdentity(neighbor) != -1) {
+                                    continue;
+                                }
                                 final ObjChip chipAt = room.getChipAt(neighbor.col, neighbor.row);
                                 if (chipAt != null) {
                                     if (chipAt.type == 2 && chipAt.hasFurniture()) {
